On the bank card screen, tapping the panel that shows the bound card opens the input form, and from there the user cannot get back to the card. The only way to see it again is to leave the screen and reopen it. When a card is bound, pressing back on the form should return to the card panel, discard whatever was typed and put the keyboard away. With no bound card, including right after unbinding, back should close the screen as it does now. An accidental tap should not cost the user the screen.

The click handler llCardInfo makes llBdyhk visible and llCardInfo gone, and that is all it does. It is a one-way switch: the handler leaves no route back, and the card panel is only made visible in the branch that runs when the server's answer arrives. Someone who brushes the panel by accident therefore loses sight of the bound card and faces an empty form, with nothing on it that means "never mind".

The data needed to go back is already there. The bank field is filled from response.body().getData() and is kept after the callback ends, so the card ID and name are still in memory while the form is open. No second request is needed. What is missing is a gesture that uses the field, and the system back button is the one a user tries first after opening something by mistake.

So I override onBackPressed. If the form is visible and a usable card is held, back returns to the panel; in every other case the call goes to super.onBackPressed, which keeps whatever the base class does today. I prefer this to a separate cancel button, because that would need a layout change and new text, while back already carries the meaning. Making the form itself clickable would be worse, since it holds input fields and stray taps there are normal.

Take a record with card ID "62220001" and name "测试". The panel shows both, and a tap opens the form. Under the present code back then goes straight to the default handling, which closes the activity, and the user has to open it again and wait for another fetch. Under the new code the same press finds llBdyhk visible and a complete record, so the panel reappears with "62220001" and "测试". A second back press finds the form gone and closes the screen.

Now take a record whose card ID is "62220001" but whose name is empty. The present branches send it to the form, because TextUtils.isEmpty(bank.getName()) is true. Back must not lead from there to a half-empty panel. Checking only that bank is non-null would do exactly that, so the back handler has to apply the same rule as the loading code: non-null, with both a card ID and a name.

That rule currently sits in two branches of the response callback with identical bodies. I move it into hasBoundCard, so the loading code and the back handler cannot drift apart. The outcome of loading stays the same: a null record or one with a missing field opens the form, and a complete one opens the panel. The comment above the branches remains correct, since it describes the outcome and not the shape of the condition.

For the same reason the visibility pairs become showCardInfo and showInputForm. The pair that opens the form is written out in the click handler, in both fallback branches and again after unbinding, and the back handler would need the reverse pair as well. showCardInfo also sets tvCarID and tvName from bank, so whoever shows the panel gets texts that match the record held at that moment.

Unbinding is the case that would go wrong if I only added the override. Its success callback stores "0", posts the event and shows the form, but leaves bank holding the card that was just removed. Until now that stale value did little harm in this callback. With the new back behaviour it would bring the unbound card back on screen as if it were still bound. I therefore set bank to null there, before the event is posted, so that nothing reacting to the event finds the old record either. The field's comment says it stays null until the fetch succeeds, which no longer tells the whole story, so it needs rewording too.

Typed text needs a decision. Today back closes the screen, and the three inputs go with it. If the form merely became hidden, an ID number and a card number would stay in the fields and turn up again at the next tap on the panel. I clear editName, editSfzh and editYhkh on the way back, which treats back as giving up the entry, much as it is now.

The keyboard usually swallows the first back press itself, but it can still be open if the press arrives by another route, such as a toolbar arrow that forwards to onBackPressed. I call Utils.closeInputMethod for that. It probably works from the focused view, and right after the panel is tapped there may be none, so I only call it when getCurrentFocus returns something. Whether the toolbar arrow does go through onBackPressed has to be checked in the base class; if it finishes the activity directly, it simply keeps doing so.

Timing is harmless. Before the fetch answers, or after it fails, bank is null and back closes the screen as before. If an unbind request is pending while the user moves between form and panel, the record stays valid until the server accepts, and then the callback clears it and shows the form. A bind request still in flight when the user goes back is not cancelled, just as leaving the screen probably does not cancel it today.

A test should pin four paths. With a complete record, tap then back shows the panel, empties the three fields and leaves the activity running, and one more back finishes it. With a null record, or one that lacks a name or a card ID, back on the form finishes at once. After a successful unbind, back also finishes and the old card does not reappear. Finally, back on the form before any field has had focus must return to the panel without touching the keyboard helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see, bind or unbind the bank card tied to their account, switching between a
  * card-info panel and an input form. On open it fetches the bound card; a card with both an ID and
- * a name shows the panel, anything else shows the form. Binding checks the three inputs locally
+ * a name shows the panel, anything else shows the form. Back from the form returns to the panel
+ * while a card is bound, and otherwise closes the screen. Binding checks the three inputs locally
  * before sending them, and both binding and unbinding, once the server accepts, record a flag
  * through MainApp.setBankCardNum and post a UserEvent "5005" on the default EventBus. Every
  * request carries the session ID from MainApp.
@@ -70,7 +71,8 @@
     @ViewById(R.id.jiechubangding)
     Button jiechubangding;
     /**
-     * Set from the server response; stays null until getBoundBankCard succeeds.
+     * Set from the server response; stays null until getBoundBankCard succeeds and becomes null
+     * again once the card is unbound.
      */
     Bank bank;
     /**
@@ -98,8 +100,27 @@
 
     @Click
     void llCardInfo() {//点击则切换至绑定输入信息
-        llBdyhk.setVisibility(View.VISIBLE);
-        llCardInfo.setVisibility(View.GONE);
+        showInputForm();
+    }
+
+    /**
+     * With a bound card on record, back leaves the input form for the card panel instead of
+     * closing the screen. Whatever was typed is dropped, as it is when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llBdyhk.getVisibility() != View.VISIBLE || !hasBoundCard()) {
+            super.onBackPressed();
+            return;
+        }
+        // No view may have focus yet when the user has not touched a field.
+        if (getCurrentFocus() != null) {
+            Utils.closeInputMethod(this);
+        }
+        editName.setText("");
+        editSfzh.setText("");
+        editYhkh.setText("");
+        showCardInfo();
     }
 
     @Click
@@ -123,17 +144,10 @@
                 }
                 bank = response.body().getData();
                 // Both a null record and one missing its card ID or name lead to the input form.
-                if (bank == null) {
-                    llBdyhk.setVisibility(View.VISIBLE);
-                    llCardInfo.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(bank.getCardID()) || TextUtils.isEmpty(bank.getName())) {
-                    llBdyhk.setVisibility(View.VISIBLE);
-                    llCardInfo.setVisibility(View.GONE);
+                if (hasBoundCard()) {
+                    showCardInfo();
                 } else {
-                    llBdyhk.setVisibility(View.GONE);
-                    llCardInfo.setVisibility(View.VISIBLE);
-                    tvCarID.setText(bank.getCardID());
-                    tvName.setText(bank.getName());
+                    showInputForm();
                 }
 
             }
@@ -146,6 +160,29 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the record held has both a card ID and a name.
+     */
+    private boolean hasBoundCard() {
+        return bank != null && !TextUtils.isEmpty(bank.getCardID())
+                && !TextUtils.isEmpty(bank.getName());
+    }
+
+    /**
+     * Shows the panel with the card held in bank; call it only when hasBoundCard is true.
+     */
+    private void showCardInfo() {
+        tvCarID.setText(bank.getCardID());
+        tvName.setText(bank.getName());
+        llBdyhk.setVisibility(View.GONE);
+        llCardInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showInputForm() {
+        llBdyhk.setVisibility(View.VISIBLE);
+        llCardInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -217,10 +254,11 @@
                 YToast.makeText(BdyhkActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 // Unbinding stores "0" and keeps the screen open, switching back to the input
                 // form.
+                // The old record is dropped so that back cannot bring the unbound card up again.
+                bank = null;
                 mainApp.setBankCardNum("0");
                 EventBus.getDefault().post(new UserEvent("5005"));
-                llBdyhk.setVisibility(View.VISIBLE);
-                llCardInfo.setVisibility(View.GONE);
+                showInputForm();
             }
 
             @Override
